On the registration screen, asking for an SMS code locks the code button for a minute and makes the register button usable. Both are forgotten if the system recreates the screen, which can easily happen while the user is away reading the SMS. They return with a valid code but cannot submit it without requesting another, and the code button is no longer locked. A recreated screen should carry on where it was: register stays usable once a code has been requested, and the lock runs only for the time it has left. A freshly opened screen should behave as it does today.

Requesting a code does two things to the screen besides sending the request and showing the loading dialog: it starts a `TimeCount` of 60000 ms that locks the code button, and it enables `btnRegister`. Both effects live only in the current activity instance. `onCreate` registers its three event listeners and ends there; it receives `savedInstanceState` but takes nothing from it about the code request. So an instance rebuilt by the system starts as if no code had ever been asked for.

That matters here more than on most screens, because this flow invites the user to leave. They tap for a code, switch to the messages app, and the system may reclaim the activity meanwhile. The comment in `getCode` says register becomes usable once a code has been requested, so the layout probably declares the button disabled. After recreation it would be disabled again, even though the typed phone number is probably restored by the framework's own view state. The only way forward is to request a second code, and nothing on the new screen holds that back for the rest of the minute.

The state worth keeping is small. I store the moment at which the lock ends, in a field called `codeLockEnd`, and write it in `onSaveInstanceState`. Zero means no code has been requested, which is also what `getLong` returns for a missing key, so one value answers both questions: whether register should be usable, and how much of the lock remains. A separate boolean would only be a second thing to keep in step.

I save an end time and not the remaining milliseconds, because the lock should keep running while the screen is gone. A saved remainder would freeze the countdown during the absence and make the user wait longer than a minute overall. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall time, which `System.currentTimeMillis()` would.

Take a request made when the elapsed clock reads 500000, so the lock ends at 560000. If the screen is recreated at 520000, the present lines start no timer and do not enable register; the new ones enable register and start a countdown of 40000 ms. If it is recreated at 600000, the remainder is -40000. Then no timer starts, the code button stays available with the `getcode_again` text, and register is still enabled, because the user may well be holding a code that works.

The timer creation moves into a small helper, `startCodeLock`, so that a fresh request and a restored screen build it the same way, with the same one-second step. `getCode` still asks for the full 60000 ms, now through a named constant, since the length is needed both for the end time and for the timer. The restored timer is kept in `countTimer` as well, so the cancellation that the field's comment promises for `onDestroy` covers it too. Restoring happens after `ButterKnife.bind`, which it needs because it touches the buttons.

Ordinary entry is unaffected. The phone login screen opens this one with a plain intent, and an existing test builds it through Robolectric's `setup()`; both give a null `savedInstanceState`, so the restore step is skipped. A request that fails is treated as before: `getCode` enables register and starts the lock without waiting for the result, and I leave that alone. I also do not save the password or any request still in flight. One thing to check is that `AppActivity` does not widen or seal `onSaveInstanceState`, which is unlikely.

A test should request a code with a valid phone number, save the instance state, and build a second activity from that bundle. It should pin three cases: recreated within the minute, register is enabled and the code button becomes locked once the timer ticks; recreated after it, register is enabled and the code button is free; recreated without any request, both buttons look as they do on first opening.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,16 @@
      * Holds the running countdown so onDestroy can cancel it.
      */
     private TimeCount countTimer;
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button's lock ends, or 0 while no code has
+     * been requested. Saved with the instance state so a recreated screen can carry on.
+     */
+    private long codeLockEnd;
     AndroidEventManager manager;
 
     @Override
@@ -83,6 +94,39 @@
         addEventListener(TvEventCode.Http_getSmsCode);
         addEventListener(TvEventCode.Http_login);
         addEventListener(TvEventCode.Http_register);
+
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Brings back the state left by an earlier code request: register is usable again, and the
+     * code button stays locked only for the time that remains.
+     */
+    private void restoreCodeLock(long lockEnd) {
+        if (lockEnd == 0) {
+            return;
+        }
+        codeLockEnd = lockEnd;
+        btnRegister.setEnabled(true);
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        } else {
+            btnGetCode.setText(getString(R.string.getcode_again));
+        }
+    }
+
+    private void startCodeLock(long millis) {
+        countTimer = new TimeCount(millis, 1000);
+        countTimer.start();
     }
 
     @OnClick(R.id.btn_code)
@@ -93,10 +137,10 @@
         } else {
             pushEvent(TvEventCode.Http_getSmsCode, phone);
             showLoadingDialog();
-            // 60000 ms in 1000 ms steps: the first tick shows about 60s, and onFinish restores the
-            // button after one minute.
-            countTimer = new TimeCount(60000, 1000);
-            countTimer.start();
+            // A new request locks for the full time: the first tick shows about 60s, and onFinish
+            // restores the button after one minute.
+            codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            startCodeLock(CODE_LOCK_MILLIS);
             // Register becomes usable once a code has been requested.
             btnRegister.setEnabled(true);
         }
